A reduce event falls back to a fixed marker string whenever the trace omits the triggering variable, the reduced constraint or the algorithm. The markers are repeated as literals in both the initialisation and the reset code, and a consumer that wants to know whether, say, the algorithm was actually given must hard-code the same marker text and compare against it. That is fragile and easy to get wrong. Consumers need a direct way to ask whether each of the three values was really supplied. The markers themselves also need to be readable from outside the class.

The reduce event carries three optional pieces of data on top of what the basic event holds: the variable that triggered the reduction ("vident"), the constraint that was reduced ("cident") and the algorithm ("algo"). In `init` each one is read with `extractString`, and a literal is passed as the fallback: "- NO REDUCE VARIABLE -", "- NO REDUCE CONSTRAINT -" and "- NO REDUCE ALGORITHM -". `reset` writes the same three literals back, and comments in both methods say the two sets must match.

So the same string appears twice for each attribute, and correctness depends on a comment. More importantly, nothing on the event tells a consumer whether a value came from the trace or is the fallback. `getAlgorithm()` simply returns whatever `info` holds. A trace viewer that wants to show "algorithm unknown", or to leave such events out of a per-algorithm count, has to copy the marker text, spaces and dashes included, and compare with `equals`. If someone ever rewords the marker, every such copy stops matching without any error.

Consider an element that has vident="x1" and cident="c3" but no algo attribute. Today `getVariable()` returns "x1", `getConstraint()` returns "c3" and `getAlgorithm()` returns "- NO REDUCE ALGORITHM -". The only way to tell that the last value is not real is to know that exact string. After the change those getters return the same three values. In addition, `hasVariable()` and `hasConstraint()` return true and `hasAlgorithm()` returns false. An event that has just passed through `reset()` answers false to all three.

I plan two related additions. First, each marker becomes a `public static final String` field: `NO_VARIABLE`, `NO_CONSTRAINT` and `NO_ALGORITHM`. Their values are exactly the present literals. Both `init` and `reset` use the fields, so the two can no longer drift apart, and the comments that warned about keeping them in step become statements that both read the same constants. Second, three boolean queries check whether the stored value is neither null nor the corresponding marker.

Another approach the code seems to invite is recording presence directly in `init`, by checking `a.getValue("vident") != null` and keeping three flags. I prefer to derive the answer from the stored value. The event has public setters, and flags set only in `init` would go stale as soon as someone called `setAlgorithm("AC-3")` on a reset event, or `setVariable(NO_VARIABLE)` to clear one. `reset` would also need to clear the flags, and cloning would need them too. Because `clone()` returns a copy of `info` and not the event, any flags kept on the event would be lost in a clone. Comparing against the marker keeps one source of truth: whatever `info` holds.

Using the marker as the sentinel has one theoretical edge. A trace whose vident really is the text "- NO REDUCE VARIABLE -" would be reported as absent. That string is not a plausible identifier, and the existing design already gives the marker this meaning, so I accept it. Null needs a guard. Nothing in `init` or `reset` stores null, but a caller can pass null to the public setters, and `ReduceInfo` might start with null fields before `reset` has ever run. I can't be sure how `ReduceInfo` initialises them. So each query checks for null before calling `equals` and treats null as absent, which means the method never throws.

The new fields and methods have to fit the existing names. `DefaultReduceEvent` extends this class in two places in the program and overrides `reset()` while still calling `super.reset()`. Because `reset` keeps its signature and still writes the same strings, those subclasses behave as before. Adding public constants and public methods to a base class only risks a clash if a subclass already declares members with those names, which is probably not the case but is worth a quick check before merging. `ReduceEvent` is the interface this class implements. I leave it alone, because adding methods there would break any other implementor. Consumers that want the queries can reach them through the concrete type for now.

In the queries I read through `info` directly, as every other accessor in the class does, and not through the overridable getters. That matches the existing delegation style, and the answer reflects what is stored, not whatever a subclass getter might decorate.

Placement follows the file's loose alphabetical grouping where I can. `hasAlgorithm` goes right after `getAlgorithm`, and `hasConstraint` right after `getConstraint`. `hasVariable` sits with the other accessors, next to `setAlgorithm`. The constants go directly under the `info` field with short Javadoc comments in the file's style, each naming the attribute whose absence it marks.

Nothing observable changes for existing callers. The marker values are the same characters, `init` passes the same fallbacks to `extractString`, `reset` stores the same strings, and the getters return what they did before. The only difference is new public surface. That surface is a read-only query or a constant, so it cannot alter stored state or any trace format. The trailing space after the `setConstraint` call in `init` goes away when that line is rewritten, which is purely cosmetic.

A test should build an event from an attribute set that lacks "algo" and check that `getAlgorithm()` still equals `NO_ALGORITHM` and that `hasAlgorithm()` is false. The same test should confirm that `hasVariable()` and `hasConstraint()` are true and that the getters return the supplied identifiers. A second case should run `reset()` on a fully populated event and confirm that all three queries turn false and the getters return the three constants. A third should call `setVariable(null)` and check that `hasVariable()` returns false without throwing. Finally, a test should check that each constant equals its historical literal, so that stored expectations elsewhere, such as display code comparing text, keep working.

This keeps the change small and focused on what this event type is for: it states plainly, in one place, what "absent" means for a reduce event, and it lets consumers ask about absence directly instead of copying marker strings.

@@ -16,6 +16,21 @@
      * The Info handler
      */
     protected ReduceInfo info;
+    /**
+     * Marker stored as the variable when the trace gives no "vident"
+     * attribute
+     */
+    public static final String NO_VARIABLE = "- NO REDUCE VARIABLE -";
+    /**
+     * Marker stored as the constraint when the trace gives no "cident"
+     * attribute
+     */
+    public static final String NO_CONSTRAINT = "- NO REDUCE CONSTRAINT -";
+    /**
+     * Marker stored as the algorithm when the trace gives no "algo"
+     * attribute
+     */
+    public static final String NO_ALGORITHM = "- NO REDUCE ALGORITHM -";
     
     /**
      * The basic constructor
@@ -41,6 +56,16 @@
   
     }
     /**
+     *Returns true if an algorithm is set for the reduction, that is if the
+     *algorithm is neither null nor NO_ALGORITHM
+     */
+    public boolean hasAlgorithm() {
+	
+	String a = info.getAlgorithm();
+	return (a != null && !a.equals(NO_ALGORITHM));
+  
+    }
+    /**
      *Returns the chronological position of the event
      */
     public int getChrono() {
@@ -54,6 +79,16 @@
     public String getConstraint() {
 	
 	return (info.getConstraint());
+  
+    }
+    /**
+     *Returns true if a reduced constraint is set, that is if the constraint
+     *is neither null nor NO_CONSTRAINT
+     */
+    public boolean hasConstraint() {
+	
+	String c = info.getConstraint();
+	return (c != null && !c.equals(NO_CONSTRAINT));
   
     }
     /**
@@ -121,11 +156,11 @@
     public void init (ContentHandler c, Attributes a) {
 	
     	super.init(c, a);
-	// Each of the three attributes falls back to its own marker when absent, and these must match
-	// reset().
-	setVariable(extractString("vident", a, "- NO REDUCE VARIABLE -"));
-	setConstraint(extractString("cident", a, "- NO REDUCE CONSTRAINT -")); 
-	setAlgorithm(extractString("algo", a, "- NO REDUCE ALGORITHM -"));
+	// Each of the three attributes falls back to its own marker constant when absent; reset()
+	// restores the same constants.
+	setVariable(extractString("vident", a, NO_VARIABLE));
+	setConstraint(extractString("cident", a, NO_CONSTRAINT));
+	setAlgorithm(extractString("algo", a, NO_ALGORITHM));
       
     }
     /**
@@ -133,11 +168,11 @@
      */
     public void reset () {
 	
-	// Restores the same three markers that init() writes for absent attributes.
+	// Restores the same three marker constants that init() writes for absent attributes.
 	super.reset();
-	setVariable("- NO REDUCE VARIABLE -");
-	setConstraint("- NO REDUCE CONSTRAINT -");
-	setAlgorithm("- NO REDUCE ALGORITHM -");
+	setVariable(NO_VARIABLE);
+	setConstraint(NO_CONSTRAINT);
+	setAlgorithm(NO_ALGORITHM);
   
     }
     /**
@@ -146,6 +181,16 @@
     public  void setAlgorithm(String a) {
 	
 	info.setAlgorithm(a);
+  
+    }
+    /**
+     *Returns true if the variable which triggered the reduction is set, that
+     *is if the variable is neither null nor NO_VARIABLE
+     */
+    public boolean hasVariable() {
+	
+	String v = info.getVariable();
+	return (v != null && !v.equals(NO_VARIABLE));
   
     }
     /**
